Uploads of captured face and ID-card images can fail without anyone knowing. A failed upload only sends a tracking event. The page has already shown the image as accepted, so it cannot tell that the server never received it, and nothing can be re-sent. A card back taken with the plain camera is never uploaded at all, while the SDK path uploads it. The capture flow should:

- record whether each captured image reached the server,
- tell the user when an upload fails,
- let the hosting page check whether uploads are finished or still running,
- let the page re-send the ones that failed.

The holder runs three capture flows: face liveness through the SDK helper, card front and card back through either the SDK or the plain camera. Each flow except the camera card back ends by handing the image to `uploadAndRecognHelper.uploadImage` with a type code: "10" for the face, "11" for the front and "12" for the back. The upload result comes back through three callbacks registered in `initLisenter`. A comment there says plainly that they "only record tracking events and change no state". So once an image has been passed to the base listener and shown, the holder forgets about it. If the upload then fails, the user sees an accepted image and the server has nothing.

There is a second gap in the camera branch of `setTakePhotoCallLisenter`. For `requestCode == 2` it builds `idCardBackPic` from `imgUrl` plus a millisecond query and notifies `idCardBackSuccess`, but never uploads. The SDK back branch does upload with "12". The camera front branch goes through `recognitionIdcard`, which uploads with "11" after recognition. So the camera back image is the only captured image that never leaves the device. That makes the problem worse than a transient failure, because there is nothing to retry.

What I want is small, per-kind bookkeeping. For each of face, front and back, the holder keeps two things: the last path handed to the upload, and a state of none, pending, succeeded or failed. Every call to `uploadImage` goes through one private method per kind. That method records the path, sets the state to pending and then calls the helper with the same three arguments as today. The face call still gets the raw `imagePath`, the SDK back call still gets the `file://` URL with its query, and the front call still gets the recognized `fileUrl`. This matters because the type codes and path forms are what the server side receives today, and I do not want to change that.

The three upload callbacks then set the state of their kind to succeeded or failed. The tracking events stay exactly as they are. On failure they also show a toast asking the user to retry, with the same `page.showToast` style the SDK failure branches already use. The comment above the callbacks becomes false and has to be rewritten to describe the new bookkeeping.

For the hosting page I add three public methods:

- `isUploadFinished()` is true when no kind is pending or failed.
- `isUploading()` is true when any kind is still pending.
- `retryFailedUploads()` re-sends every failed kind from its recorded path and reports whether it re-sent anything.

These are new names, so nothing that calls the holder today is affected. The base listeners, `to*` methods and `onActivityResult` keep their signatures and behaviour. The page can call the check before submitting, or wire the retry to a button; that choice is left to the page.

I considered keeping the state in the base class next to the `faceSuccess`/`idCardFrontSuccess`/`idCardBackSuccess` listeners. But the uploads, their type codes and the upload callbacks all live in this subclass, and the base class probably knows nothing about `UploadAndRecognHelper`. Putting the state here keeps it next to the only code that can change it.

Another option is to re-send automatically inside the failure callback. That risks a loop when the network is down, with a toast on every round, and it takes away the user's say. An explicit retry method is safer.

I also considered routing the calls through the callbacks' `fileUrl` argument to match results to requests. But I do not know whether the helper echoes the local path or returns a server address. So I key the state on the callback itself, since each callback belongs to exactly one kind, and keep my own copy of the path for retries.

The superclass constructor deserves care. The `initView` comment explains that it calls `initLisenter` before this class's field initializers run, and that the helper fields have no initializers for that reason. My new fields must follow the same rule. The three paths stay null and the three states stay 0 by default, and I define the "none" state as 0 so no initializer is needed. Giving them `= UPLOAD_NONE` would be harmless today, because nothing sets them during construction. Even so, leaving them bare keeps the class's own convention, and a comment says why.

For the camera back branch, I add the upload with "12" right after the listener is notified, using `idCardBackPic`. That mirrors the SDK back branch and the way the camera front image is uploaded with its query-suffixed URL.

Take an example. Suppose the camera returns `imgUrl` "file:///sdcard/back.jpg" and the clock reads 1700000000000.

- Today `idCardBackPic` is "file:///sdcard/back.jpg?1700000000000". The listener receives it, and no upload happens. Back state does not exist, so the page cannot learn anything.
- With the new lines, the listener receives the same string, then `uploadImage("1", "12", "file:///sdcard/back.jpg?1700000000000")` runs and the back state becomes pending. `isUploading()` returns true until the back callback answers.

Second example, a face upload that fails:

- Today the `onFail` callback sends the "人脸识别上传失败" event and nothing else.
- Now it also marks the face state failed and shows "人脸照片上传失败，请重试！". After that, `isUploadFinished()` is false. `retryFailedUploads()` calls `uploadImage("1", "10", imagePath)` again with the recorded raw path, sets the state back to pending and returns true. A second `retryFailedUploads()` right after returns false, because nothing is failed any more.

Some edge cases:

- A new capture of the same kind simply overwrites the path and sets the state to pending, so the newest image is always the one retried.
- If a slow callback from an older upload of the same kind arrives after a newer upload started, it settles the state for the newer one. I accept that, since the holder has no request id to tell them apart. It is probably rare, because a new capture needs the user to go through the dialog again.
- A failed server recognition of the front never reaches `uploadImage`, so it leaves the front state untouched. That matches what the user sees, since the listener was not called either.
- When nothing has been captured, all states are none and `isUploadFinished()` returns true. Whether every kind was captured at all stays the page's business, as it is today.

Tests should check these points, with a fake `UploadAndRecognHelper` driving the callbacks:

- Each capture path leads to exactly one upload with the unchanged type code and path form. The camera back path now uploads with "12".
- The states move from pending to succeeded or failed on the matching callbacks.
- `retryFailedUploads` re-sends only failed kinds, with their last recorded paths, and returns false when there is nothing to do.
- `isUploadFinished` and `isUploading` reflect mixed states correctly.

@@ -32,6 +32,19 @@
     private TakePhotoHelper photoHelper;
     private UploadAndRecognHelper uploadAndRecognHelper; //上传并识别
 
+    // 上传状态，UPLOAD_NONE 必须为 0：下面的字段不写初始值（与 initView 中的说明一致），默认即为未上传
+    private static final int UPLOAD_NONE = 0;     // 尚未上传
+    private static final int UPLOAD_PENDING = 1;  // 上传中
+    private static final int UPLOAD_SUCCESS = 2;  // 上传成功
+    private static final int UPLOAD_FAILED = 3;   // 上传失败
+
+    private String faceUploadPath;        // 最近一次提交上传的人脸图片
+    private String idCardFrontUploadPath; // 最近一次提交上传的身份证正面图片
+    private String idCardBackUploadPath;  // 最近一次提交上传的身份证反面图片
+    private int faceUploadState;
+    private int idCardFrontUploadState;
+    private int idCardBackUploadState;
+
 
     public FaceIdCardViewHolder(Page page) {
         super(page);
@@ -83,7 +96,7 @@
                     faceSuccess.onFaceSuccess(facePic);
                 }
                 // The upload is given the raw imagePath, not the file URL built above.
-                uploadAndRecognHelper.uploadImage("1", "10", imagePath);
+                uploadFace(imagePath);
             }
 
             @Override
@@ -106,7 +119,7 @@
                 }
                 // Unlike the face branch, this upload is given the file URL with its millis query,
                 // not the raw path.
-                uploadAndRecognHelper.uploadImage("1", "12", idCardBackPic);
+                uploadIdCardBack(idCardBackPic);
             }
 
             @Override
@@ -148,47 +161,80 @@
                     if (idCardBackSuccess != null) {
                         idCardBackSuccess.onFaceSuccess(idCardBackPic);
                     }
+                    // 与SDK反面一样上传，否则拍照的反面永远不会到达服务器
+                    uploadIdCardBack(idCardBackPic);
                 }
             }
         });
 
-        // These three upload callbacks only record tracking events and change no state.
+        // These three upload callbacks record tracking events and the upload state of their kind;
+        // on failure they ask the user to retry, and retryFailedUploads re-sends the recorded path.
         uploadAndRecognHelper.setUploadFaceCall(new UploadAndRecognHelper.UploadFaceOrIdcardCall() {
             @Override
             public void onSuccess(String fileUrl) {
+                faceUploadState = UPLOAD_SUCCESS;
                 BuriedPointCount.sendEvent(R.array.bpc_PersonInfor_person_cardz1, "人脸识别上传成功");
             }
 
             @Override
             public void onFail(String fileUrl) {
+                faceUploadState = UPLOAD_FAILED;
                 BuriedPointCount.sendEvent(R.array.bpc_PersonInfor_person_cardz1, "人脸识别上传失败");
+                page.showToast("人脸照片上传失败，请重试！");
             }
         });
 
         uploadAndRecognHelper.setUploadIdCardFaontCall(new UploadAndRecognHelper.UploadFaceOrIdcardCall() {
             @Override
             public void onSuccess(String fileUrl) {
+                idCardFrontUploadState = UPLOAD_SUCCESS;
                 BuriedPointCount.sendEvent(R.array.bpc_PersonInfor_person_cardz1, "身份证正面上传成功");
             }
 
             @Override
             public void onFail(String fileUrl) {
+                idCardFrontUploadState = UPLOAD_FAILED;
                 BuriedPointCount.sendEvent(R.array.bpc_PersonInfor_person_cardz1, "身份证正面上传失败");
+                page.showToast("身份证正面上传失败，请重试！");
             }
         });
 
         uploadAndRecognHelper.setUploadIdCardBackCall(new UploadAndRecognHelper.UploadFaceOrIdcardCall() {
             @Override
             public void onSuccess(String fileUrl) {
+                idCardBackUploadState = UPLOAD_SUCCESS;
                 BuriedPointCount.sendEvent(R.array.bpc_PersonInfor_person_cardf1, "身份证反面上传成功");
             }
 
             @Override
             public void onFail(String fileUrl) {
+                idCardBackUploadState = UPLOAD_FAILED;
                 BuriedPointCount.sendEvent(R.array.bpc_PersonInfor_person_cardf1, "身份证反面上传失败");
-            }
-        });
-
+                page.showToast("身份证反面上传失败，请重试！");
+            }
+        });
+
+    }
+
+    // 上传人脸图片，并记录路径和状态以便失败后重试
+    private void uploadFace(String path) {
+        faceUploadPath = path;
+        faceUploadState = UPLOAD_PENDING;
+        uploadAndRecognHelper.uploadImage("1", "10", path);
+    }
+
+    // 上传身份证正面图片，并记录路径和状态以便失败后重试
+    private void uploadIdCardFront(String path) {
+        idCardFrontUploadPath = path;
+        idCardFrontUploadState = UPLOAD_PENDING;
+        uploadAndRecognHelper.uploadImage("1", "11", path);
+    }
+
+    // 上传身份证反面图片，并记录路径和状态以便失败后重试
+    private void uploadIdCardBack(String path) {
+        idCardBackUploadPath = path;
+        idCardBackUploadState = UPLOAD_PENDING;
+        uploadAndRecognHelper.uploadImage("1", "12", path);
     }
 
     //识别身份证正面
@@ -205,7 +251,7 @@
                             idCardFrontSuccess.onFaceSuccess(fileUrl, name, idcardNumber);
                         }
                         BuriedPointCount.sendEvent(R.array.bpc_PersonInfor_person_cardz1, "身份证正面上传识别成功");
-                        uploadAndRecognHelper.uploadImage("1", "11", fileUrl);
+                        uploadIdCardFront(fileUrl);
                     }
 
                     @Override
@@ -223,4 +269,49 @@
         photoHelper.onActivityResult(requestCode, resultCode, data);
         faceHelper.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * 已提交的图片是否都已上传完成（没有上传中或上传失败的图片）。
+     * 尚未拍摄的图片不影响结果，是否拍齐由页面自行判断。
+     */
+    public boolean isUploadFinished() {
+        return !isUnfinished(faceUploadState)
+                && !isUnfinished(idCardFrontUploadState)
+                && !isUnfinished(idCardBackUploadState);
+    }
+
+    /**
+     * 是否有图片正在上传
+     */
+    public boolean isUploading() {
+        return faceUploadState == UPLOAD_PENDING
+                || idCardFrontUploadState == UPLOAD_PENDING
+                || idCardBackUploadState == UPLOAD_PENDING;
+    }
+
+    /**
+     * 重新上传失败的图片，使用最近一次提交上传的路径
+     *
+     * @return 是否有图片被重新上传
+     */
+    public boolean retryFailedUploads() {
+        boolean retried = false;
+        if (faceUploadState == UPLOAD_FAILED && faceUploadPath != null) {
+            uploadFace(faceUploadPath);
+            retried = true;
+        }
+        if (idCardFrontUploadState == UPLOAD_FAILED && idCardFrontUploadPath != null) {
+            uploadIdCardFront(idCardFrontUploadPath);
+            retried = true;
+        }
+        if (idCardBackUploadState == UPLOAD_FAILED && idCardBackUploadPath != null) {
+            uploadIdCardBack(idCardBackUploadPath);
+            retried = true;
+        }
+        return retried;
+    }
+
+    private static boolean isUnfinished(int state) {
+        return state == UPLOAD_PENDING || state == UPLOAD_FAILED;
+    }
 }
